Any location attribute that uses this domain accepts only OPERATING locations. That type is written out twice: once in the constructor, which builds the validation relationship and the lookup list, and again in the lookup that fills the asset or device description. A screen that must also accept other location types cannot reuse this domain's eqnum/location exclusivity and duplicate check without copying the whole class. I want a subclass to be able to choose which internal location types are allowed. Validation, the lookup list and the description lookup must always use the same filter. Existing users of the plain constructor must keep exactly today's OPERATING-only behaviour.

Today the constructor checks whether the upper-cased attribute name contains LOCATION. If it does, it builds a one-element array holding "OPERATING" and translates it through the LOCTYPE list. It then uses the result twice: in the relationship "location = :ATTR and type in (...)" and in the list criteria "type in (...)". The private lookup that action() uses to fetch the description builds the same one-element array a second time, translates it again and appends " and type in (...)" to its where clause. The allowed type appears only as these two literals. Nothing lets a caller or a subclass change it.

That is the gap. The exclusivity behaviour in action() and the duplicate check in validate() do not depend on which location types are allowed. Someone who needs, for example, OPERATING and another type on a lockout-style record has to copy the class, and then the two copies drift apart. The two literals inside this class can also drift apart. If someone changes one and forgets the other, validation accepts a location whose description lookup then comes back empty.

I will add a second constructor that takes an array of internal LOCTYPE values and keep the allowed types in a private field. The existing single-argument constructor stays public with the same signature, because the work order tag/lock set registers this class by name through setCustomClassName. The framework probably builds the domain reflectively with just the MboValue, so that constructor must keep existing and keep its meaning. It will delegate with this(mbv, null), and the new constructor treats null or an empty array as OPERATING. That way the plain path produces exactly the same relationship and list criteria as before.

I considered a protected overridable method that returns the types instead of a constructor argument. The constructor calls setRelationship and setListCriteria, though, and calling an overridable method from a constructor is fragile: a subclass override that reads its own fields would see them uninitialised. A constructor argument avoids that. A subclass simply writes super(mbv, types). I also considered a setter, but the relationship is already fixed once construction finishes, so a setter would leave validation and the lookup list out of step.

To keep the two filters identical, both the constructor and the description lookup will go through one private helper. It translates the stored array with toExternalList("LOCTYPE", ...). The repeated array building goes away from both places, so the two filters cannot diverge again. The where clause in the description lookup keeps its exact shape: "location = :1 " followed by " and type in (" plus the translated list plus ")". Only the source of the list changes.

The constructor copies the incoming array with clone before storing it, so a caller that later changes its own array cannot quietly change what this domain filters on. For the same reason I will add a protected getter that returns a copy. A subclass that does its own location queries can then apply the same types without keeping a separate copy of the list. The field is assigned right after super(mbv), before the attribute check, so the helper always has values when the constructor calls it.

Edge cases are few. If a subclass passes an array that contains a type the translator does not know, toExternalList behaves as it would today for a bad value. Probably it throws an MXException, which the constructor already declares. The eqnum branch does not use the types at all and stays as it is, with relationship "eqnum = :ATTR" and no list criteria. validate() and getRelatedAttrName are not involved. In action(), only the lookup used for the description changes, and only in where its type filter comes from.

Two examples. With the existing constructor on a WORKLOCATION attribute, the relationship today is "location = :WORKLOCATION and type in (X)", where X is whatever external list the translator returns for OPERATING. The description lookup uses "location = :1  and type in (X)". After the change both strings are exactly the same, because the null argument falls back to the same one-element OPERATING array. With a subclass that passes OPERATING and a second internal type, the relationship becomes "location = :WORKLOCATION and type in (Y)", where Y is the translator's external list for both values. The list criteria and the description lookup use the same Y, so a location of the second type now validates, shows up in the lookup list and gets its description copied.

A test should pin down three things. First, the single-argument constructor produces the same relationship and list criteria strings as before for a location attribute and for an eqnum attribute. Second, the two-argument constructor with two types produces criteria that contain the translation of both. Third, null and an empty array both fall back to OPERATING. It would also help to show that changing the caller's array after construction does not affect the filter, and that the getter's copy cannot be used to change it either.

The comments need adjusting. The constructor comment still describes the single-argument behaviour correctly, so it stays. The new constructor gets its own comment stating the fallback. The comment on the description lookup currently says it uses "the same OPERATING filter as the constructor". That becomes false for subclasses, so I will reword it to speak of the same location type filter.

@@ -20,6 +20,9 @@
 public class FldEqnumOrLocationOnly extends MAXTableDomain
 {
 
+	// Internal LOCTYPE values that location attributes are limited to
+	private String locationTypes[];
+
 	/**
 	 * Any attribute whose name contains LOCATION, such as WORKLOCATION, is limited to OPERATING
 	 * locations, translated to external LOCTYPE values. All other attributes look up equipment by
@@ -28,14 +31,28 @@
 	public FldEqnumOrLocationOnly(MboValue mbv)
 		throws MXException
 	{
+		this(mbv, null);
+	}
+
+	/**
+	 * Same as the single argument constructor, but location attributes are limited to the given
+	 * internal LOCTYPE values. A null or empty array falls back to OPERATING.
+	 */
+	public FldEqnumOrLocationOnly(MboValue mbv, String locTypes[])
+		throws MXException
+	{
 		super(mbv);
+		if(locTypes == null || locTypes.length == 0)
+		{
+			locTypes = new String[1];
+			locTypes[0] = "OPERATING";
+		}
+		locationTypes = (String[])locTypes.clone();
 		String attribute = (getMboValue().getName()).toUpperCase();
 
 		if(attribute.indexOf("LOCATION") >= 0)
 		{
-			String type[] = new String[1];
-			type[0] = "OPERATING";
-			String rs = getTranslator().toExternalList("LOCTYPE", type);
+			String rs = getTypeList();
 			setRelationship("LOCATIONS", "location = :" + attribute + " and type in (" + rs + ")");
 			setListCriteria("type in (" + rs + ")");
 		} else
@@ -149,8 +166,8 @@
 	}
 
 	/**
-	 * Looks up the record named by the given attribute. Location attributes use the same OPERATING filter
-	 * as the constructor.
+	 * Looks up the record named by the given attribute. Location attributes use the same location
+	 * type filter as the constructor.
 	 */
 	private MboSetRemote getValSet(String attribute, MboRemote mbo)
 		throws MXException, RemoteException
@@ -158,11 +175,7 @@
 		Object valSet = null;
 		if(attribute.indexOf("LOCATION") >= 0)
 		{
-			String typeWhere = "";
-			String type[] = new String[1];
-			type[0] = "OPERATING";
-			typeWhere = getTranslator().toExternalList("LOCTYPE", type);
-			typeWhere = " and type in (" + typeWhere + ")";
+			String typeWhere = " and type in (" + getTypeList() + ")";
 			SqlFormat sqlf = new SqlFormat(mbo.getUserInfo(), "location = :1 " + typeWhere);
 			sqlf.setObject(1, "LOCATIONS", "LOCATION", mbo.getString(attribute));
 			valSet = ((Mbo)mbo).getMboSet("$locations","LOCATIONS", sqlf.format());
@@ -174,4 +187,22 @@
 		}
 		return ((MboSetRemote) (valSet));
 	}
+
+	/**
+	 * Returns a copy of the internal LOCTYPE values that location attributes are limited to.
+	 */
+	protected String[] getLocationTypes()
+	{
+		return (String[])locationTypes.clone();
+	}
+
+	/**
+	 * Translates the allowed location types to a list of external LOCTYPE values, so the
+	 * relationship, the list criteria and the description lookup always share one filter.
+	 */
+	private String getTypeList()
+		throws MXException
+	{
+		return getTranslator().toExternalList("LOCTYPE", locationTypes);
+	}
 }
